The catalog sync downloads its JSON with a plain stream read that has no connect or read timeout. A stalled server can therefore hang the calling thread indefinitely. A single dropped connection or a momentary 5xx response makes the whole sync fail, even though trying again a moment later would very likely succeed.

The download should give up after bounded connect and read waits. It should retry transient failures (I/O errors, timeouts and server-side 5xx responses) a small number of times with a growing pause. Client errors and other non-200 answers should still fail at once. The all-or-nothing storage of the catalog must stay exactly as it is.

Today the body of invokeSuspend fetches the catalog in one expression. It builds a URL from the fixed endpoint, hands it to TextStreamsKt.readBytes, decodes the bytes as UTF-8 and passes the string to Gson with the EvlevanCatalogType token. readBytes on a URL opens the stream with the JDK defaults, which means no connect timeout and no read timeout. The header comment already says nothing here suspends, so the network read blocks the calling thread. Combined with the missing timeouts, a peer that accepts the connection and then never answers keeps that thread parked forever.

The second weakness is that every failure is final. Any IOException escapes through the catch of Throwable and sneakyThrow back to the caller. The caller runs the job with CatalogSyncJob(viewModel, null).invoke(this, null), so the exception lands there directly. A single reset connection or a 503 from a restarting server therefore aborts the sync. Nothing in this path tries again.

I want the fetch in its own private static helper that takes the URL and returns the body string. The Gson call and the transaction code stay untouched. The helper opens an HttpURLConnection itself so it can set a connect timeout of 10000 ms, a read timeout of 30000 ms and an Accept header for JSON. It then looks at getResponseCode before reading anything. On HTTP_OK it reads the input stream with ByteStreamsKt.readBytes, decodes with Charsets.UTF_8 exactly as before and closes the stream. The connection is disconnected in a finally block on every attempt. Reading the body as bytes first and decoding once keeps the string identical to what the old code produced for a successful response.

I could wrap the existing TextStreamsKt.readBytes call in a retry loop instead. That would fix only half the problem, because a retry does nothing about a read that never returns. It also would not let me tell a 404 from a 503: the JDK turns both into IOExceptions with different types and no status code. So the helper works with the connection directly, and TextStreamsKt is no longer needed. Its import becomes ByteStreamsKt, and IOException, InputStream and HttpURLConnection are imported.

The retry rule follows from the status. An IOException, which includes SocketTimeoutException and connection failures, is recorded with status -1 and is retryable. A response at 500 or above is retryable too. Any other non-200 status is turned into an IOException reading "Catalog request failed with HTTP " plus the code, and it is thrown immediately. This covers 4xx, and also 204 or an unfollowed 3xx, none of which a retry would change. There are at most MAX_ATTEMPTS, which is 3. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. After the last attempt the most recent failure is thrown as it is. Sleeping on the calling thread is consistent with the documented blocking behaviour, and an InterruptedException from the sleep simply propagates through the existing catch and sneakyThrow. I keep the endpoint string where it is and only move the fetch into the helper.

Take a first attempt that answers 503 followed by a second that answers 200 with a JSON array of two items. Today that sync fails on the first call with an IOException. With the helper it sleeps 2000 ms, reads the body on the second attempt, and Gson and the insert see the same two-item list they would have seen without the hiccup. Now take a 404. Today openStream throws FileNotFoundException. With the helper there is one attempt and no sleep, and an IOException with the message "Catalog request failed with HTTP 404". A caller can notice that changed exception type and message. I mention it in the header comment, which I also extend to describe the timeouts and the retry policy so it stays accurate.

Edge cases remain. A 200 with a body of "null" still parses to null and fails at checkNotNull before any transaction opens, unchanged. Three consecutive timeouts take roughly 6 seconds of pauses plus the timeouts themselves, and then the SocketTimeoutException from the third attempt is thrown. Java's definite-assignment rules matter for the status and failure locals. Both are set in the try block before it can complete normally and both are set in the catch, so the check after the try statement compiles without dummy initialisers beyond the null connection.

A test should pin down several things. It should confirm that a stub server answering 503, 503, 200 yields a stored catalog after two pauses. It should confirm that 404 produces exactly one request and the HTTP 404 message. It should check that a server holding the socket open without writing fails with a timeout rather than hanging. Finally, after any of these failures, no transaction should have been started on the database.

@@ -2,10 +2,15 @@
  * Coroutine body that downloads the catalog JSON from a fixed endpoint, parses it into a list of
  * catalog items and stores them through the view model's repository in one database transaction.
  * invoke builds a fresh instance and runs the body straight away. Nothing here suspends, so the
- * network read and the insert block the calling thread.
+ * network read and the insert block the calling thread. The download uses connect and read
+ * timeouts and retries I/O failures and 5xx responses a few times with a growing pause; any other
+ * non-200 response fails at once with an IOException naming the HTTP status.
  */
 package app.evlevan;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -18,12 +23,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class CatalogSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EvlevanCatalogViewModel viewModel;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public CatalogSyncJob(EvlevanCatalogViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +58,7 @@
         try {
             // Rethrows at once if the coroutine resumed with a failure.
             ResultKt.throwOnFailure(result);
-            List catalog = (List) new Gson().fromJson(new String(TextStreamsKt.readBytes(new URL("https://catalog.example:8101/evlevanCatalog")), Charsets.UTF_8), new EvlevanCatalogType().getType());
+            List catalog = (List) new Gson().fromJson(fetchCatalogJson(new URL("https://catalog.example:8101/evlevanCatalog")), new EvlevanCatalogType().getType());
             ContentDao repository = this.viewModel.repository;
             // A null parse result fails here, before any transaction is opened.
             Intrinsics.checkNotNull(catalog);
@@ -70,6 +80,44 @@
         }
     }
 
+    // Downloads the catalog body as UTF-8. I/O failures (timeouts included) and 5xx responses are
+    // retried up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number in between.
+    private static String fetchCatalogJson(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            IOException failure;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Accept", "application/json");
+                status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    InputStream body = connection.getInputStream();
+                    try {
+                        return new String(ByteStreamsKt.readBytes(body), Charsets.UTF_8);
+                    } finally {
+                        body.close();
+                    }
+                }
+                failure = new IOException("Catalog request failed with HTTP " + status);
+            } catch (IOException e) {
+                status = -1;
+                failure = e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            boolean retryable = status < 0 || status >= 500;
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
